When a list row is reused for a stock whose code or name is empty, the row keeps showing the code or name of the stock it displayed before. Rows should show only the current stock's data, with the field left blank when there is no value.

In getView the adapter reuses convertView and its cached ViewHolder. The code and name are written only when they are non-empty: `if (!TextUtils.isEmpty(codeStr)) holder.codeText.setText(codeStr);`, and the same for nameStr. There is no else branch. A fresh row starts blank, but a recycled row keeps whatever text it had. So an empty value leaves the previous stock's text on screen. This is the usual recycling problem. The alarm icon already avoids it because both branches set an image, and the click listener avoids it because it is rebuilt on every bind. The two text fields are the only state that survives a rebind.

Take a row first bound to a stock with code "600000" and name "Alpha". After scrolling, the same row is bound to a stock with code "600001" and an empty name. Today it shows "600001" next to "Alpha", which pairs the wrong name with the code. With the fix it shows "600001" and a blank name. If the code itself is empty, today the row still shows "600000"; with the fix the code field is blank.

The smallest fix would be an else branch after each of the two ifs. Both fields need the same rule, and any column added later would need it too, so I am putting the rule in one small private helper that takes the TextView and the value. It sets the value when it is non-empty and clears the view otherwise, and getView calls it for code and name. It still uses TextUtils.isEmpty, so null and "" are treated alike, exactly as the current check does. Non-empty values are displayed exactly as before.

Nothing outside getView changes apart from the new private helper. getItem, removeItem and insertItem behave the same, and the fragment's reordering and removal calls are unaffected. A test should bind a recycled row to a stock with text, then to a stock with a null or empty name. It should check that the name view is empty afterwards and that the code view shows the new code.

@@ -93,13 +93,9 @@
             holder = (ViewHolder)convertView.getTag();
 
 
-        String codeStr = stock.getCode();
-        if (!TextUtils.isEmpty(codeStr))
-            holder.codeText.setText(codeStr);
-
-        String nameStr = stock.getName();
-        if (!TextUtils.isEmpty(nameStr))
-            holder.nameText.setText(nameStr);
+        // Both fields are always written, so a recycled row never keeps the previous stock's text.
+        bindText(holder.codeText, stock.getCode());
+        bindText(holder.nameText, stock.getName());
 
         // Alarm value 1 shows the blue icon; any other value shows the grey one.
         if (stock.getAlarm() == 1)
@@ -128,6 +124,17 @@
         context.startActivity(openStart);
     }
 
+    /**
+     * Shows value in the given view, or clears the view when value is empty, so that text left
+     * over from an earlier bind of a recycled row is not shown.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText("");
+    }
+
     class ViewHolder {
         TextView codeText;
         TextView nameText;
